On the Edit T10PI Mode screen, the rule "T10PI cannot be disabled while an LU under the edited ports has T10PI enabled" is only cosmetic. The Disable button is greyed out, but it can still be the selected choice, and when no choice is made at all the finish step quietly disables T10PI on every edited port. With mixed or all-disabled ports this can switch T10PI off under LUs that need it. The screen should offer only a valid choice in that situation, and finishing should never apply a mode the user did not pick or that is forbidden.

The radio group starts with neither button selected. In makeDataModel, a button is selected only when every edited port reports the same non-zero mode: 1 selects KEY_ENABLE and 2 selects KEY_DISABLE. Mixed modes leave both buttons unselected. After that, if hasT10PIEnableLU is true, the method calls setEnable(KEY_DISABLE, false) and does nothing else. Separately, the finish button's change check is switched off, so the user can finish without touching the radio group.

In checkEndData the mapping is "ENABLE selected gives 1, anything else gives 2". The else branch therefore covers three different states: DISABLE explicitly chosen, DISABLE selected but greyed out, and no selection at all. All three end up writing mode 2 into the clones and calling setT10PIMode(false) on every target port group.

Two inputs show the hole. First, two edited ports with modes 1 and 2 and an LDEV under them whose getBT10pi() is true. t10ModeSet has size 2, so nothing is selected and DISABLE is greyed. Pressing finish today produces mode 2 for both ports, which is exactly what the greying was meant to prevent. Second, all edited ports at mode 2 with such an LDEV. DISABLE is selected and then greyed, so the user sees an unusable choice already chosen, and finishing again yields mode 2.

I want the fix in two places that support each other. In makeDataModel, when hasT10PIEnableLU is true, DISABLE stays disabled and ENABLE becomes selected whenever it is not already. ENABLE is then the only legal choice, so the screen opens in a valid state. I expect setSelect on the radio group to drop the other selection, as a radio group should, but that still needs checking in SJctrRadioButtonGroupDataModel. In checkEndData I also want the decision to be explicit rather than "not ENABLE means disable". ENABLE gives 1 and true. DISABLE gives 2 and false, but only when hasT10PIEnableLU is false. Otherwise it throws. No selection also throws, instead of being read as a request to disable.

For the rejection I reuse the input-data error this file already raises in checkStartData: SJctrError(10, 22, 107001), followed by createException() and throw. SJcException is thrown from the overridden methods here without a throws clause, so checkEndData can throw it the same way, and no new code or message is introduced. I considered re-enabling the finish button's change check so that an unchanged radio blocks finishing. I reject that: it would also block a legitimate finish when the preselected mode is the wanted one, and it would not protect checkEndData if it were reached some other way.

Edge cases. If the ports are uniformly at mode 1, ENABLE is already selected and the new branch changes nothing. If there is no enabled LU and the modes are uniform, behaviour stays the same except that the else path is now guarded. If there is no enabled LU and the modes are mixed, nothing is preselected, and finishing without a choice now raises 107001 instead of silently disabling everything. That is the intended difference. Because the error is thrown before any port group is touched, the shared SJctrPortGroupInfo objects keep their previous mode when the step is refused. The comment in initDataModel says the initial choice comes from the ports' current modes, and the comment in checkEndData says a missing selection maps to mode 2. Both become false and need to be rewritten.

Replaying the examples under the new lines: in the mixed 1/2 case with an enabled LDEV, ENABLE is preselected and finishing gives mode 1 and setT10PIMode(true). In the all-2 case with an enabled LDEV, ENABLE replaces the greyed DISABLE, with the same result. In the mixed case without any enabled LDEV and no choice made, checkEndData throws 107001 and caches no CONFIRM_DATA.

A test should cover four cases. With hasT10PIEnableLU true and modes {2}, ENABLE ends up selected after makeDataModel. With modes {1, 2} and no enabled LU, checkEndData throws with code 107001. With DISABLE forced as selected while hasT10PIEnableLU is true, checkEndData also throws. With ENABLE selected, the cached confirm data holds clones at mode 1 while the originals in editPortDtlList keep their modes.

@@ -130,7 +130,7 @@
 		//T10PIモードラジオボタングループの生成
         t10PIModeRadio = new SJctrRadioButtonGroupDataModel();
         // Neither button is selected here; makeDataModel sets the initial choice from the ports'
-        // current modes.
+        // current modes, and forces ENABLE when an LU under the ports has T10PI enabled.
         t10PIModeRadio.add(KEY_ENABLE);
         t10PIModeRadio.add(KEY_DISABLE);
 		addDataObjectModel(KEY_T10PI_MODEINF, t10PIModeRadio);
@@ -384,8 +384,13 @@
 
 		// T10PIが有効なLUが存在する場合、T10PI無効選択禁止
 		if (hasT10PIEnableLU) {
-			// Turning T10PI off is blocked while any LU under the edited ports has T10PI enabled.
+			// Turning T10PI off is blocked while any LU under the edited ports has T10PI enabled,
+			// so ENABLE, the only allowed choice, is selected when the ports' modes left DISABLE
+			// selected or left both buttons unselected.
 			t10PIModeRadio.setEnable(KEY_DISABLE, false);
+			if (!t10PIModeRadio.isSelect(KEY_ENABLE)) {
+				t10PIModeRadio.setSelect(KEY_ENABLE);
+			}
 		}
 
 		// The parent builds its models first, and the finish button's change check is switched off
@@ -403,14 +408,27 @@
 		// 最終画面情報
 		int t10Mode = 0;
 		boolean bT10PIMode = false;
-		// Any state other than ENABLE selected, including no selection, maps to mode 2, disabled.
+		// Only an explicit choice is applied. DISABLE is refused while an LU under the edited
+		// ports has T10PI enabled, and no selection is refused instead of meaning disabled.
 		if (t10PIModeRadio.isSelect(KEY_ENABLE)) {
 			t10Mode = 1;
 			bT10PIMode = true;
 		}
-		else {
+		else if (t10PIModeRadio.isSelect(KEY_DISABLE)) {
+			if (hasT10PIEnableLU) {
+				// T10PIが有効なLUが存在するため無効化不可
+				SJctrError err = new SJctrError(10, 22, 107001);
+				SJcException exp = err.createException();
+				throw exp;
+			}
 			t10Mode = 2;
 			bT10PIMode = false;
+		}
+		else {
+			// T10PIモード未選択
+			SJctrError err = new SJctrError(10, 22, 107001);
+			SJcException exp = err.createException();
+			throw exp;
 		}
 
 		// 確認画面に表示するポート設定情報リスト（変更後ポート詳細情報）
